The paging tests repeat the same steps in several places. Opening a file and laying out its first page appears twice. A page snapshot is kept as a start offset and a separate copy of its lines, in parallel lists. The folded chapter text is rebuilt twice within one assertion block. The "this is exactly that page" check is spelled out by hand each time it is needed.

I want these tests to read as the paging they describe, with every check kept as strict as it is now. New paging cases should be able to reuse the same pieces rather than copy them again.

The test class drives the factory the same way the reader screen does: open a book, position it, lay out a page, and turn pages forward and back. Each test writes out these steps in full. The setup calls openBook, reset(false) and onDrawText(canvas) in a row. The GBK part of the third test repeats that exact sequence for a different path. Both mean the same thing: open this file at its first page and lay it out. They should be written once.

The bigger awkwardness is how a page is recorded. The first test keeps two parallel lists. begins holds Integer start offsets and pages holds Vector copies of m_lines. They are filled side by side in the forward loop and read side by side in the backward loop. That is why the backward loop needs the (int) begins.get(i) cast to pick the long overload of assertEquals. The second test does the same with two loose locals, saved and page. Every time a start offset and its lines are captured, the code has to copy m_lines by hand. The comment explaining why the copy is needed only sits in the first test.

I want one small value type that holds a start offset together with a copy of the lines. It gets one place that builds it from the factory's current state and one assertion that the factory now shows exactly that page, meaning both the offset and the lines. The backward walk in the first test then checks each step with that one assertion. The second test's "turning forward lands back on the saved page" check uses it as well. Both places compare the same two things they compared before, so no check gets weaker. The Page constructor makes the defensive copy of the lines, and the comment about copying moves there, where it now covers every snapshot.

I also pull the forward walk into a helper that turns from the current page to the last one and returns the recorded pages. The loop body stays the same: record the page, call nextPage, stop if isLastPage, otherwise onDrawText. When the helper returns, the factory is in the same state as when the original loop hit its break. So the following assertEquals(100, pf.getProgress()) and the backward walk see the same factory. The helper no longer collects the shown text while it walks. The test rebuilds it afterwards by concatenating the lines of each recorded page in order. That produces the same string, because the original appended exactly the lines it had just copied into pages.

I considered making the walk helper also take over the backward comparison. That would hide the assertFalse(pf.isFirstPage()) per step and the final assertTrue(pf.isFirstPage()) inside a helper. Those checks are the point of the test, so the backward loop stays in the test body. It just gets shorter.

In the third test, text.replace("\r\n", "\n") is computed twice in consecutive lines. Once it gives the expected half-length offset, and once it gives the substring after the restored start. A small helper returns the chapter text with CRLF folded to LF, and the test stores it in a local. The comment above it already explains that offsets count the folded text, so it stays true. Take a folded length of 2000, the example the comment gives. The old expression text.replace("\r\n", "\n").length() / 2 and the new flat.length() / 2 are both 1000. The substring taken from getBeginPostion() is the same string in both versions.

A note on what each helper may throw. The test methods declare throws Exception, and I do not know whether openBook, reset or nextPage declare checked exceptions. So the open helper and the walk helper declare throws Exception too. current() and assertOn only call getBeginPostion and read m_lines. These are probably plain accessors, and the existing code already calls them in the same way inside assertions.

I have to be careful not to tighten the second test in ways I cannot back up. After openBook, setBeginPos(saved.begin) and onDrawText, the original only compares the lines, not getBeginPostion. It is tempting to use assertOn there as well. But whether getBeginPostion reports the restored offset right after setBeginPos depends on the factory, and I have not checked that. So that comparison stays a plain lines check against saved.lines. The check after prePage also stays as a strict less-than against saved.begin, because a break found backwards may legitimately differ. Only the later check, after nextPage, used to compare both offset and lines. That one becomes assertOn(saved), which compares the same two things.

The preChapter part of the second test does not use any snapshot. It keeps its strip comparison and the final isLastPage check unchanged.

For the first test, suppose the walk records pages at offsets 0, b1 and b2 with lines L0, L1 and L2. Today begins is [0, b1, b2] and pages is [L0, L1, L2]. The backward loop starts at index size-2, here 1. It calls prePage and expects offset b1 and lines L1, then calls prePage again and expects 0 and L0. With the new code the list holds three Page objects (0, L0), (b1, L1) and (b2, L2). The loop starts at the same index, calls prePage the same number of times, and assertOn compares b1 and L1, then 0 and L0. The assertion that the title page has fewer lines than the next becomes pages.get(0).lines.size() < pages.get(1).lines.size(), the same comparison on the same vectors.

The strip helper and the coverage check, assertEquals(strip(text), strip(shown.toString())), stay as they are. Only the way shown is filled changes. Because it is rebuilt from the same recorded line vectors in the same order, every character still has to appear once and in order. Ideographic and ASCII whitespace are still ignored, since strip drops both.

The setup keeps its chapter text, its createLocalChapter call and its setChapterName call. Only the last three lines become a call to the open helper with files.getFilePath(1, 10). The GBK block keeps writing the bytes with getBytes("GBK") through a FileOutputStream and closing it. Then it opens through the same helper, so the first three m_lines assertions read the same layout as before. That includes the four-space indentation, the empty line and the second paragraph.

No new import is needed. List, ArrayList and Vector are all still used: the walk builds an ArrayList of Page, Page holds a Vector, and the GBK assertions still index into m_lines. The class-level comment still describes the tests accurately. They read each page through m_lines and getBeginPostion and call onDrawText after reset, setBeginPos or initSetting, so it stays as it is.

The payoff is that a later case can say "record this page, turn away, come back, assertOn it" in three lines without another pair of parallel lists. The one place that copies m_lines also guarantees that later paging cannot alter a recorded page, which each test used to have to remember on its own.

@@ -61,9 +61,7 @@
 		pf = new TxtPageFactory(RuntimeEnvironment.getApplication(), W, H,
 				new ReadSettingEntity(RuntimeEnvironment.getApplication()), 0);
 		pf.setChapterName("第一章 雪夜");
-		pf.openBook(files.getFilePath(1, 10));
-		pf.reset(false);
-		pf.onDrawText(canvas);
+		open(files.getFilePath(1, 10));
 	}
 
 	private static String strip(String s) {
@@ -72,28 +70,65 @@
 		return s.replaceAll("[\\s\u3000]", "");
 	}
 
+	/** Where a page starts and the lines it shows. */
+	private static class Page {
+		final int begin;
+		final Vector<String> lines;
+
+		Page(int begin, Vector<String> lines) {
+			this.begin = begin;
+			// Copied, so later paging cannot alter the recorded page.
+			this.lines = new Vector<String>(lines);
+		}
+	}
+
+	private Page current() {
+		return new Page(pf.getBeginPostion(), pf.m_lines);
+	}
+
+	/** The factory must show exactly this page: the same start offset and the same lines. */
+	private void assertOn(Page page) {
+		assertEquals(page.begin, pf.getBeginPostion());
+		assertEquals(page.lines, pf.m_lines);
+	}
+
+	/** Opens a file at its first page and lays that page out. */
+	private void open(String path) throws Exception {
+		pf.openBook(path);
+		pf.reset(false);
+		pf.onDrawText(canvas);
+	}
+
+	/** Turns forward from the current page until the last one, recording every page shown. */
+	private List<Page> readToEnd() throws Exception {
+		List<Page> pages = new ArrayList<Page>();
+		while (true) {
+			pages.add(current());
+			pf.nextPage();
+			if (pf.isLastPage())
+				return pages;
+			pf.onDrawText(canvas);
+		}
+	}
+
+	/** The chapter text as offsets count it, with CRLF folded to LF. */
+	private String folded() {
+		return text.replace("\r\n", "\n");
+	}
+
 	@Test
 	public void pagesCoverTheChapterAndTurnBackToTheSamePages() throws Exception {
-		List<Integer> begins = new ArrayList<Integer>();
-		List<Vector<String>> pages = new ArrayList<Vector<String>>();
+		assertTrue(pf.isFirstPage());
+		List<Page> pages = readToEnd();
 		StringBuilder shown = new StringBuilder();
-		assertTrue(pf.isFirstPage());
-		while (true) {
-			begins.add(pf.getBeginPostion());
-			// Copied, so later paging cannot alter the recorded page.
-			pages.add(new Vector<String>(pf.m_lines));
-			for (String line : pf.m_lines)
+		for (Page page : pages)
+			for (String line : page.lines)
 				shown.append(line);
-			pf.nextPage();
-			if (pf.isLastPage())
-				break;
-			pf.onDrawText(canvas);
-		}
 		assertTrue(pages.size() > 3);
 		// every character once, in order; the title page holds fewer lines than the next
 		assertEquals(strip(text), strip(shown.toString()));
 		// The first page carries the chapter title, so fewer text lines fit on it.
-		assertTrue(pages.get(0).size() < pages.get(1).size());
+		assertTrue(pages.get(0).lines.size() < pages.get(1).lines.size());
 		assertEquals(100, pf.getProgress());
 
 		// Walks back from index size-2; each prePage must restore exactly the start offset and
@@ -101,8 +136,7 @@
 		for (int i = pages.size() - 2; i >= 0; i--) {
 			pf.prePage();
 			assertFalse(pf.isFirstPage());
-			assertEquals((int) begins.get(i), pf.getBeginPostion());
-			assertEquals(pages.get(i), pf.m_lines);
+			assertOn(pages.get(i));
 		}
 		pf.prePage();
 		assertTrue(pf.isFirstPage());
@@ -112,21 +146,19 @@
 	public void pagingBackFromASavedPositionMeetsThatPage() throws Exception {
 		pf.nextPage();
 		pf.nextPage();
-		int saved = pf.getBeginPostion();
-		Vector<String> page = new Vector<String>(pf.m_lines);
+		Page saved = current();
 
 		// continue reading: a new factory state with no page history
 		pf.openBook(files.getFilePath(1, 10));
-		pf.setBeginPos(saved);
+		pf.setBeginPos(saved.begin);
 		pf.onDrawText(canvas);
-		assertEquals(page, pf.m_lines);
+		assertEquals(saved.lines, pf.m_lines);
 		pf.prePage();
 		// Only requires an earlier start, since the break found backwards may differ; turning
 		// forward again must land back on saved.
-		assertTrue(pf.getBeginPostion() < saved);
+		assertTrue(pf.getBeginPostion() < saved.begin);
 		pf.nextPage();
-		assertEquals(saved, pf.getBeginPostion());
-		assertEquals(page, pf.m_lines);
+		assertOn(saved);
 
 		// the previous chapter opens at its last page
 		pf.preChapter();
@@ -144,17 +176,16 @@
 		pf.onDrawText(canvas);
 		// Offsets count the text with CRLF folded to LF, so 50 maps to half that length; for
 		// example, 2000 such characters give 1000.
-		assertEquals(text.replace("\r\n", "\n").length() / 2, pf.getBeginPostion());
-		String rest = text.replace("\r\n", "\n").substring(pf.getBeginPostion());
+		String flat = folded();
+		assertEquals(flat.length() / 2, pf.getBeginPostion());
+		String rest = flat.substring(pf.getBeginPostion());
 		assertTrue(strip(rest).startsWith(strip(pf.m_lines.get(0))));
 
 		FileOutputStream out = new FileOutputStream(files.getFilePath(1, 99999));
 		// The lines read back must match the decoded text, so openBook has to read GBK bytes.
 		out.write("　　导入的书，第一行。\r\n　　第二行。".getBytes("GBK"));
 		out.close();
-		pf.openBook(files.getFilePath(1, 99999));
-		pf.reset(false);
-		pf.onDrawText(canvas);
+		open(files.getFilePath(1, 99999));
 		// Each leading ideographic space shows as four ASCII spaces, and the line break between
 		// paragraphs adds an empty line.
 		assertEquals("        导入的书，第一行。", pf.m_lines.get(0));
